Users can import their own fonts, but there is no way to choose the order in which those fonts appear. Each import goes to the end of the list and stays there, so a font that is used often can end up far down a long list. The font manager should let the app move an imported font to another position and keep that order across restarts. The built-in fonts must stay at the top and never move, and anything shown on screen should refresh after a move just as it does after adding or deleting a font.

Today the manager builds one list. The two built-in fonts come first. The imported fonts, parsed from the JSON string stored under `KEY_FONTS`, are appended after them. `addFont` appends to the end and `delFont` removes by object. Both then call `changed()`. That method walks `mFonts`, collects every font whose `isImport()` is true, writes that sub-list back as JSON, and posts a notification to each listener on the UI thread. Nothing can change the position of a font once it is in the list. New imports always land at the end.

The storage already carries an order, so this is mostly a missing operation. `changed()` collects imported fonts in list order, and the constructor uses `addAll` to put them back in the order they were saved. If the list is reordered and then `changed()` runs, the new order is saved and comes back on the next start without touching the stored format. That matters: the key and the JSON shape stay exactly as they are, so existing saved fonts read the same.

The main design question is how to stop a move from disturbing the built-in fonts. One option is a constant for the number of built-ins, or a field set to the list size right after the two `builtIn` calls. Then any target below that count would be rejected. I do not like either. `delFont` removes whatever it is given, so a built-in could in principle be removed and the count would go stale. Also, `addFont` does not set the import flag, so a font added without it sits in the list but is never saved. A simpler rule avoids both problems: a font may only move into a slot that currently holds an imported font. The font being moved must itself be imported. With that rule, a move can never land on or in front of the built-ins, because their slots do not hold imported fonts. The rule needs no extra state.

The new method is `moveFont(HwFont font, int toIndex)`. `toIndex` is a position in the full list, the same list `getFonts()` hands out, so an adapter position can be passed straight in. The method looks up the font's current index and rejects the move if the font is absent or not imported. It also rejects a target outside the list or a target slot whose font is not imported. The font already at the target is a valid target. In that case the method reports success but does not save or notify, because nothing changed. Otherwise it removes the element at the old index and inserts that same element at `toIndex`, then calls `changed()`. Removing by index returns the element actually stored, which is safer than re-inserting the caller's reference if `HwFont` ever compares by value.

The remove-then-insert order puts the font exactly at `toIndex` in both directions. Take a list of Sans, Serif, A, B, C with A, B and C imported. Moving C to 2 removes index 4, leaving Sans, Serif, A, B, then inserts at 2. The result is Sans, Serif, C, A, B, and `changed()` saves the imported list as C, A, B. Moving A from 2 to 4 removes index 2, leaving Sans, Serif, B, C, then inserts at 4. The result is Sans, Serif, B, C, A, with A at index 4 as asked. Under the present code neither order can be reached except by deleting and re-importing fonts, and even that only appends.

A boolean result seems right. Callers such as a drag handler need to know whether to animate or snap back. Throwing for a built-in target would punish an ordinary user gesture. For example, `moveFont(A, 1)` on the list above returns false because Serif at index 1 is not imported, and the list is left as it was.

For the common "one step" buttons I also add `moveFontUp` and `moveFontDown`. They pass the current index minus or plus one to `moveFont`. They need no checks of their own. If the font is not in the list, `indexOf` gives -1, so the target is -2 or 0. `moveFont` still rejects the call because the font itself is not found. Moving up from the first imported slot targets a built-in and returns false. Moving down from the last slot targets the list size and returns false.

Notification goes through the existing `changed()`, so listeners hear about a move on the UI thread exactly as they do after an add or delete. A fragment that holds the live list from `getFonts()` and redraws on `onFontDataChanged` will show the new order with no change on its side. Two callers read `getFonts().get(0)` as a default font. Since built-ins never move, that stays the first built-in font.

Several comments become incomplete and need mending. The file header lists only `addFont` and `delFont` as changing the list. The class javadoc says nothing about order. The `getFonts` doc says callers see fonts added or deleted, and now they also see them moved. I will also note, in the constructor and in `changed()`, that saved order is list order, since the feature depends on that.

I am deliberately not handling concurrency. The list was never synchronized and `addFont` already mutates it from whatever thread calls it. A move is expected to come from the UI, so it adds no new risk.

Tests should pin down several things. A move between imported slots changes `getFonts()` order and survives a fresh `new HwFontManager()`, since the test setup builds managers directly. A move onto or before a built-in returns false and leaves the list and saved JSON alone. Moving a font that is not imported, or not present, returns false. Moving to the font's own index returns true without notifying, which a counting listener shows. The up and down helpers should return false at the edges.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of fonts: two built-in asset fonts made in the constructor, followed by
- * the imported fonts read back from SPUtils as JSON. addFont and delFont change the list, rewrite
- * the saved imported fonts and then tell each registered listener on the UI thread. getFonts hands
- * out the live list, so holders of it see each change once they are told.
+ * the imported fonts read back from SPUtils as JSON. addFont, delFont and moveFont change the list,
+ * rewrite the saved imported fonts in list order and then tell each registered listener on the UI
+ * thread. moveFont only reorders imported fonts among themselves, so the built-in fonts stay in
+ * front. getFonts hands out the live list, so holders of it see each change once they are told.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The built-in fonts followed by the imported ones; imported fonts are kept in SPUtils.
+ * The built-in fonts followed by the imported ones; imported fonts are kept in SPUtils in the
+ * order the user gives them.
  */
 public class HwFontManager {
     private static final String KEY_FONTS = "hw_import_fonts";
@@ -38,7 +40,8 @@
         mFonts.add(builtIn("DejaVu Sans", "font/DejaVuSans.ttf"));
         mFonts.add(builtIn("DejaVu Serif", "font/DejaVuSerif.ttf"));
         // A missing key reads as "[]", which gives an empty list; a null result from the parser is
-        // skipped.
+        // skipped. Imported fonts come back in the order they were saved, so a moved font keeps
+        // its place.
         List<HwFont> imported = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_FONTS, "[]"),
                 GsonUtils.getListType(HwFont.class));
         if (imported != null) {
@@ -53,7 +56,7 @@
         return font;
     }
 
-    /** The live list: callers see fonts added or deleted later. */
+    /** The live list: callers see fonts added, deleted or moved later. */
     public List<HwFont> getFonts() {
         return mFonts;
     }
@@ -72,6 +75,42 @@
         changed();
     }
 
+    /**
+     * Moves an imported font to another position in the list, so the user can order the imported
+     * fonts. The target position must currently hold an imported font, which keeps the built-in
+     * fonts, and any font added without the import flag, where they are. The new order is saved
+     * and listeners are told, as after addFont or delFont.
+     *
+     * @return false if the font is not in the list or is not imported, or if the target is not
+     * the position of an imported font; true otherwise, including when the font is already there
+     */
+    public boolean moveFont(HwFont font, int toIndex) {
+        int fromIndex = mFonts.indexOf(font);
+        if (fromIndex < 0 || !mFonts.get(fromIndex).isImport()) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= mFonts.size() || !mFonts.get(toIndex).isImport()) {
+            return false;
+        }
+        if (toIndex == fromIndex) {
+            return true;
+        }
+        HwFont moved = mFonts.remove(fromIndex);
+        mFonts.add(toIndex, moved);
+        changed();
+        return true;
+    }
+
+    /** Moves an imported font one place towards the start; false if it is first among them. */
+    public boolean moveFontUp(HwFont font) {
+        return moveFont(font, mFonts.indexOf(font) - 1);
+    }
+
+    /** Moves an imported font one place towards the end; false if it is already last. */
+    public boolean moveFontDown(HwFont font) {
+        return moveFont(font, mFonts.indexOf(font) + 1);
+    }
+
     public void addListener(OnFontDataListener listener) {
         // Duplicates are ignored, so a listener added twice is told only once.
         if (!mListeners.contains(listener)) {
@@ -84,6 +123,7 @@
     }
 
     private void changed() {
+        // Collected in list order, which is how an order set with moveFont survives a restart.
         List<HwFont> imported = new ArrayList<>();
         for (HwFont font : mFonts) {
             if (font.isImport()) {
